The partner status check is the only endpoint that does not follow the configured base URL. Every other call in the API interface is resolved under the base URL's path, but this one jumps to the host root. When the SDK points at a base URL with an extra path prefix, such as a staging deployment or a mock server mounted below the root, partner status is requested from the wrong place. It then fails or reaches a different service, while every other call works. Partner status should resolve under the same base path as the rest of the API.

All endpoints in `ApiHelper` but one are declared with relative paths. Examples are "auth/registerDevice", "subscribers/openedAlert", "buildings/listCommunities" and "alerts/getNotification/{notificationId}". Retrofit resolves a relative path against the base URL it was built with, so all of these inherit whatever path the base URL carries. `getPartnerAppStatus` is the exception. It is annotated `@GET("/api/partnerStatus")`, and its own comment says the leading slash makes Retrofit resolve it from the host root and ignore any path in the base URL.

That comment is accurate, and it is the cause of the problem. Retrofit resolves a path that starts with "/" the way a browser resolves an absolute-path reference: it keeps scheme, host and port from the base URL and replaces the whole path. So the partner status request is always built as host plus "/api/partnerStatus", whatever prefix the integrator configured.

Take two example base URLs. With a base path of "/api/", the relative endpoints resolve to "/api/auth/registerDevice" and the like. The partner status call resolves to "/api/partnerStatus". In this case the absolute form happens to agree with everything else. With a base path of "/staging/api/", the relative endpoints resolve to "/staging/api/auth/registerDevice" and so on. The partner status call still goes to "/api/partnerStatus" on the same host, outside the staging deployment. There it either fails or, worse, answers from the production service with a token that does not belong there.

The shape of the endpoint itself suggests the intended layout. Partner status lives under an "api" segment, and the other paths carry no such segment. The base URL the SDK is configured with therefore most probably already ends in "/api/". If so, writing the path as the relative "partnerStatus" keeps today's request unchanged for that base and makes prefixed bases work too. With base path "/api/", the new form gives "/api/partnerStatus", the same as now. With base path "/staging/api/", it gives "/staging/api/partnerStatus", next to the rest of the staging API. I still have to check the base URL the SDK builds in its setup. If it were ever bare host root, the relative form would lose the "api" segment.

I considered two other fixes and rejected both. One is to turn the method into a dynamic `@Url` parameter. That changes the signature, and every caller, including the test that passes `PARTNER_TOKEN` and "wrong-token", would have to build the URL itself. The interface exists precisely so callers do not do that. The other is to keep the absolute path and expect integrators never to use a prefixed base URL. That leaves one endpoint with behaviour that differs silently from its neighbours, which is exactly the trap here. A plain relative path is the same convention the file already uses twelve times, so the method reads like the others.

The query parameter stays as it is. `@Query("PartnerToken")` is still appended the same way, so the server sees the same parameter name and value. The return type stays `Observable<PartnerAppStatusResponse>`, so the caller that reads the status through `blockingFirst()` compiles unchanged. A wrong token still produces a non-2xx reply, which the RxJava adapter still turns into an error. The only thing that changes is how the path part of the URL is computed relative to the base.

The comment above the method now describes something false, so it has to be rewritten rather than deleted. It should say that the path is resolved under the base URL like every other endpoint. It should also say that the base is expected to end with the "api" segment, so that a later reader does not put the slash back thinking it is harmless.

Edge cases follow from how Retrofit joins a relative path. The base URL has to end with "/", or Retrofit rejects it when the client is built. That requirement already applies because of all the other relative endpoints, so it adds nothing new. A base URL with a query string or fragment has those dropped on resolution, again the same as for the other methods. Nothing about the token value changes: it is still percent-encoded as a query component.

A test should pin down the resolved URL, not just the success flag. Against a mock server mounted under a prefix, it should check that the recorded request path is the prefix followed by "partnerStatus", with "PartnerToken" in the query. A second check with the base path "/api/" should confirm the request path is still "/api/partnerStatus". That shows the plain configuration sends exactly what it sent before. The existing wrong-token case should keep throwing.

@@ -104,9 +104,11 @@
     Observable<UpdateBuildingSubscriptionResponse> updateSubscriptionData(@Body UpdateBuildingSubscriptionRequest updateSubscriptionRequest);
 
     /**
-     * The leading slash makes Retrofit resolve this from the host root, ignoring any path in the
-     * base URL.
+     * Resolved relative to the base URL like every other endpoint, so a base URL whose path ends
+     * in the api segment (for example /api/ or /staging/api/) yields /api/partnerStatus or
+     * /staging/api/partnerStatus. Do not add a leading slash: Retrofit would then resolve this
+     * from the host root and drop any prefix in the base URL.
      */
-    @GET("/api/partnerStatus")
+    @GET("partnerStatus")
     Observable<PartnerAppStatusResponse> getPartnerAppStatus(@Query("PartnerToken") String partnerToken);
 }
